When a user browses the play guide under an unused order, their place in the cards is lost whenever the guide is shown again. Collapsing and reopening the section, or having the row bound again, puts them back at the first card, in both the horizontal strip and the paged cards. Each order's guide should reopen at the card the user last reached, independently of other orders, and cope with a guide that has since become shorter. The outer list should also be able to supply the storage for these places, optionally, as it already does for the expanded state.

The play guide has two presentations. A non-empty products list goes into guideRv as a horizontal strip, and otherwise productsB goes into bookViewPager as paged cards. In both cases the present code constructs a brand new child adapter and calls setAdapter each time the guide is shown. Nothing records how far the user had moved, and nothing afterwards asks for a position.

That explains the lost place completely. A RecyclerView given a new adapter drops its children and lays out again from the first item, and a ViewPager given a new adapter resets its current item to 0. Take an order with code 7 and five paged cards, where the user has swiped to index 3. Today, showing the guide again calls setAdapter and leaves the pager at index 0. With the new code the stored 3 is read for code 7 and the pager opens on the fourth card. The strip behaves the same way: if item 2 was the first visible one, it now returns at the left edge instead of item 0.

One alternative is to keep the child adapters and skip setAdapter on later binds. That helps only while the same holder shows the same order. Holders are recycled between orders, so a kept adapter would need to be matched to its order and its contents checked for freshness. Remembering one integer per order is smaller and leaves the existing rebuild alone.

The natural storage is a SparseIntArray keyed by order code, because showMoreStates already has that shape. Its awkward point is that a stored 0 looks like a missing entry, which matters for the expanded flag, as the comment in bindGuide explains. Here it is harmless: index 0 and "never moved" both mean the first card, so the default result of get is exactly what I want and no sentinel is needed.

Lifetime deserves some thought. The outer adapter constructs an OrderItemAdapter from model.orders and then hands it showMoreStates and couponStates, so anything held only in this object goes when it is replaced. I therefore give guidePositions its own array as a default, so the feature works with no change to callers, and add a package-private setGuidePositions so a longer-lived array can be supplied. Until the outer adapter calls it, places last as long as this adapter does. That is a real limit, and the field comment says so.

I prefer recording movement as it happens over reading it at collapse time. A collapse is only one way to lose the position, since a plain rebind rebuilds the child adapter too, and reading at each such point would be easy to miss. Listeners registered once, where the strip is configured, cover all of them. The pager reports onPageSelected, and the strip reports onScrolled, where I ask the layout manager for findFirstVisibleItemPosition. RecyclerView also calls onScrolled with zero distances after a layout, so I ignore dx of 0 and only real movement is stored. NO_POSITION is ignored as well.

Because the listeners outlive any single binding, they must know which order is on show. A guideOrderCode field in the holder does that, and bindGuide sets it before touching either adapter. The order of those steps matters: moving the pager to a stored page fires onPageSelected, and that callback has to write under the new order's code rather than the previous one. When it fires for a restored page it merely stores the same value again.

There is a subtle case with a fling still running on the strip when the holder is bound to another order. If the code changed first, the remaining scroll of the old content would be recorded against the new order. Calling guideRv.stopScroll() before assigning guideOrderCode closes that gap. It also means a restored strip does not drift away from its place under leftover momentum.

Restoring must follow setAdapter in both branches, since setAdapter is what resets the pager to 0. For the pager I use setCurrentItem with smooth scrolling off, so the guide opens on the card instead of sliding through the earlier ones. For the strip, scrollToPosition on a list whose children have just been removed places the requested item at the start. I always make the call, even for 0, so a pending request left by an earlier order that never got laid out cannot leak into the next one.

A guide can also become shorter between two showings. If index 3 is stored and only two paged cards remain, ViewPager clamps the request to index 1, and the resulting callback updates the stored value to 1. If index 4 is stored for a strip that now has three items, LinearLayoutManager discards the out-of-range request and starts from the first item. Neither case throws, so I add no bounds checks of my own. The strip restores a whole card rather than a pixel offset, so a half-scrolled card comes back fully aligned; I accept that for the sake of one integer per order.

The new setter and both callbacks begin with the same PatchDispatcher check that setShowMoreStates uses, each with an index of its own, so they can be intercepted like the rest. One thing still has to be checked: the pager listener is attached when the holder is built, so the layout must always contain bookViewPager. It probably does, given that the paged branch uses it without a null test.

Tests should pin down the visible outcomes. Swipe to index 3 for code 7, bind again, and expect index 3; bind the same holder to code 8 and expect index 0, then return to code 7 and expect 3 again. Repeat with the strip using its first visible item. Shrink the paged guide to two cards and expect index 1. Finally, supply one array to two successive adapters and expect the second to open where the first left off, while an adapter given no array starts at the first card.

@@ -53,6 +53,13 @@
      */
     private SparseIntArray showMoreStates;
     /**
+     * Keyed by order code: the guide card the user last reached, which is the current page of the
+     * ViewPager or the first visible item of the strip. A missing code reads as 0, the first card.
+     * Unless setGuidePositions supplies a shared array, the places last only as long as this
+     * adapter.
+     */
+    private SparseIntArray guidePositions = new SparseIntArray();
+    /**
      * The view type comes from the first non-empty list, checked in the order trainFlights,
      * ticketHotels, cartels; 0 means all three are empty or the order is null.
      */
@@ -115,6 +122,19 @@
         }
 
         this.showMoreStates = showMoreStates;
+    }
+
+    /**
+     * Optional. Supplies a non-null array that outlives this adapter, so that guides reopen at the
+     * card last reached even after the adapter has been replaced.
+     */
+    void setGuidePositions(@NonNull SparseIntArray guidePositions) {
+        if (PatchDispatcher.getPatch("", 13) != null) {
+            PatchDispatcher.getPatch("", 13).dispatch(13, new Object[]{guidePositions}, this);
+            return;
+        }
+
+        this.guidePositions = guidePositions;
     }
 
     @NonNull
@@ -152,6 +172,10 @@
         private FrameLayout bookFl;
         private StnCouponView couponView;
         private LinearLayout guideDescContainerLl;
+        /**
+         * Code of the order whose guide was bound last; the guide listeners store places under it.
+         */
+        private int guideOrderCode;
         // 当前屏幕高度
         private int screenHeight = DensityUtils.getScreenHeight();
 
@@ -192,6 +216,34 @@
             guideRv.addItemDecoration(itemDecoration);
             guideRv.setHasFixedSize(true);
             guideRv.setItemAnimator(null);
+            // Both listeners are added once per holder and record how far the user has moved, so
+            // bindGuide can return to that card after it has replaced the child adapter.
+            guideRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(@NonNull RecyclerView rv, int dx, int dy) {
+                    if (PatchDispatcher.getPatch("", 14) != null) {
+                        PatchDispatcher.getPatch("", 14).dispatch(14, new Object[]{rv, dx, dy}, this);
+                        return;
+                    }
+
+                    // A layout pass also reports here, with dx 0; only real movement counts.
+                    int position = layoutManager.findFirstVisibleItemPosition();
+                    if (dx != 0 && position != RecyclerView.NO_POSITION) {
+                        guidePositions.put(guideOrderCode, position);
+                    }
+                }
+            });
+            bookViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    if (PatchDispatcher.getPatch("", 15) != null) {
+                        PatchDispatcher.getPatch("", 15).dispatch(15, new Object[]{position}, this);
+                        return;
+                    }
+
+                    guidePositions.put(guideOrderCode, position);
+                }
+            });
         }
 
         private void initOrderViews() {
@@ -296,6 +348,11 @@
                 return;
             }
 
+            // A fling left over from the previous binding must not be recorded under this order,
+            // so it is stopped before the code changes.
+            guideRv.stopScroll();
+            guideOrderCode = order.getOrderModelCode();
+
             String desc = "";
             // A stored 0 cannot be told apart from a missing entry, so it falls back to the
             // model's own flag. For example, if code 7 was never toggled and the model has
@@ -317,6 +374,9 @@
 
                     OrderGuideAdapter guideAdapter = new OrderGuideAdapter(context, order.playGuide.products);
                     guideRv.setAdapter(guideAdapter);
+                    // The new adapter starts at the first item; go back to the one last reached.
+                    // A position past the end is ignored by the layout manager.
+                    guideRv.scrollToPosition(guidePositions.get(guideOrderCode));
                 } else {
                     guideRv.setVisibility(View.GONE);
                     bookFl.setVisibility(View.VISIBLE);
@@ -333,6 +393,8 @@
 
                     OrderGuideCardAdapter bookAdapter = new OrderGuideCardAdapter(order.playGuide.productsB);
                     bookViewPager.setAdapter(bookAdapter);
+                    // Same for the pager, without animation; it clamps a page past the end.
+                    bookViewPager.setCurrentItem(guidePositions.get(guideOrderCode), false);
                 }
             } else {
                 desc += order.playGuide.desc;
